When a caller reads or overwrites a rolesInMarketingActivity position that does not exist, the indexed getter and setter throw an IndexOutOfBoundsException with no message. The failure does not say which index was asked for, how many roles exist, or whether it came from a read or a write. These exceptions should say all three, without changing when they are thrown or their type.

The indexed getter and the indexed setter both ask the store for the occurrence at position i with find_element_user. If the store returns null they throw a bare IndexOutOfBoundsException. A stack trace from either path gives only the exception class and the call frames. Someone reading a log cannot tell whether the index was off by one, whether the sequence was empty, or whether a concurrent remove shifted the positions. The Campaign, CampaignCell, CampaignManagement and MarketingStrategyActivity bindings all inherit these accessors, so the same silent failure appears under four more types.

I want the message built while the object's monitor is still held. Then the size it reports is the same size the lookup just failed against. Both accessors already sit inside synchronized (monitor()), and the monitor is reentrant, so a private helper called from inside those blocks can safely call count_elements(ROLESINMARKETINGACTIVITY$0). I prefer one small helper that takes an operation word ("get" or "set") and the index over building the string twice inline. The two messages then stay worded alike, and the read/write distinction lives in one argument. I do not add a logging framework here. Neither method has anything to log apart from the failure, and the exception is the natural carrier for that.

The exception type stays IndexOutOfBoundsException and the condition stays target == null. Callers that catch it, or that check sizeOfRolesInMarketingActivityArray first, behave exactly as before; only getMessage() changes from null to text. The helper is private, so the subclasses cannot clash with it. The helper treats an empty sequence separately, because "valid indexes are 0 to -1" would be confusing. A negative index probably makes the store return null or throw on its own. If it returns null, the message reports the negative number as given, which is what someone debugging needs. I leave removeRolesInMarketingActivity, insertNewRolesInMarketingActivity and the whole-array operations alone, because none of them turns a null into an exception itself. The comments above the two throws should now say that the message carries the index and the current count.

Take two roles present and a call to getRolesInMarketingActivityArray(2). Today it throws IndexOutOfBoundsException with a null message. With the helper, the message reads "get rolesInMarketingActivity: index 2 is out of range, size is 2, valid indexes are 0 to 1". Take an empty sequence and setRolesInMarketingActivityArray(0, role). Today that is again a bare exception; afterwards it reads "set rolesInMarketingActivity: index 0 is out of range, size is 0 (no occurrences present)".

A test should build a MarketingActivity with two roles and assert that get(2) and set(2, x) both still throw IndexOutOfBoundsException. It should also check that each message contains the operation word, the index 2 and the size 2. A second case on an empty instance should check the "no occurrences present" wording. Valid indexes 0 and 1 must keep returning and overwriting normally.

@@ -48,6 +48,17 @@
     }
     
     /**
+     * Builds the message for an index that has no "rolesInMarketingActivity" element.
+     * Must be called while holding monitor(), so the reported size matches the failed lookup.
+     */
+    private String outOfRangeMessage(String operation, int i)
+    {
+        int size = get_store().count_elements(ROLESINMARKETINGACTIVITY$0);
+        return operation + " rolesInMarketingActivity: index " + i + " is out of range, size is " + size
+            + (size == 0 ? " (no occurrences present)" : ", valid indexes are 0 to " + (size - 1));
+    }
+    
+    /**
      * Gets ith "rolesInMarketingActivity" element
      */
     public RoleInMarketingActivity getRolesInMarketingActivityArray(int i)
@@ -58,10 +69,11 @@
             RoleInMarketingActivity target = null;
             // An index with no occurrence makes the store return null, which is turned into
             // IndexOutOfBoundsException. For example, with two roles present, index 2 throws.
+            // The message names the operation, the requested index and the current count.
             target = (RoleInMarketingActivity)get_store().find_element_user(ROLESINMARKETINGACTIVITY$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(outOfRangeMessage("get", i));
             }
             return target;
         }
@@ -106,10 +118,11 @@
             RoleInMarketingActivity target = null;
             target = (RoleInMarketingActivity)get_store().find_element_user(ROLESINMARKETINGACTIVITY$0, i);
             // The indexed setter overwrites an existing position but never extends the sequence: a
-            // missing index throws instead of creating the element.
+            // missing index throws instead of creating the element. The message names the
+            // operation, the requested index and the current count.
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(outOfRangeMessage("set", i));
             }
             target.set(rolesInMarketingActivity);
         }
